An invoice holds its money amounts, payment flags and attempt counter, but nothing keeps them in step. Every caller must add tax, round, reduce the amount due and flip each flag, and one missed step stores an invoice that contradicts itself.

Let the invoice do this: set its amounts together, take full or partial payments, note failed attempts with an optional retry date, and be voided. Keep these amounts to two decimals. Refuse negative totals, non-positive payments, overpayment, changed amounts after an attempt, and any of this once paid, closed or voided. Plain accessors and stored keys stay as they are.

The class comment states the gap itself: nothing here computes total from subTotal and taxTotal, or amountDue from payments, so callers must keep those numbers consistent. The comment on attemptCount says the same of the counter, which nothing increments or ties to isAttempted. The invoice carries all the state of a small payment lifecycle and none of the rules. Each place that takes a payment probably repeats those rules, and each can get them slightly wrong.

The amounts are the first concern. setTotal stores whatever it is given, unchecked against subTotal plus taxTotal, and leaves the others to the caller. They are Double values with no rounding, so even a careful caller who adds two of them gets binary noise. With a subtotal of 1.1 and tax of 2.2, a plain sum is 3.3000000000000003, and that is what ends up in total. Nothing in the setter objects.

Payments make it worse, because the remainder feeds a decision. Starting from 3.3 and subtracting a payment of 1.1 in doubles leaves 2.1999999999999997 rather than 2.2. If the customer then pays 2.2, the balance is a tiny negative number, and a caller who tests amountDue against zero to decide on isPaid gets the wrong answer. The invoice stays unpaid although all the money has arrived.

I want four operations on the invoice, each moving every related field in one call: applyAmounts for the figures, recordPayment for money received, recordFailedPayment for a declined attempt, and voidInvoice for cancellation. They are ordinary methods over the existing public fields, so they need no new state, and an invoice that never uses them behaves as it does today.

The obvious alternative is to put the rules in the setters, so that setTotal validates or setSubTotal recomputes. I reject that because the setters carry the JsonProperty and PropertyName annotations and are probably what the mappers call while loading a record. Properties arrive one at a time there, so a check between two amounts would see a half-filled invoice and fail, and a recomputation could overwrite a stored figure. The accessors have to stay plain.

Naming matters for the same reason. Bean-style mappers take methods beginning with get, is or set as properties, so a helper with such a name could leak a new key into stored invoices. None of the four names begins that way, and the helpers are private. The scale constant is private and static, which keeps it out of the mapped data. serialVersionUID is fixed explicitly, so adding methods does not disturb Java serialization either.

For the arithmetic I use BigDecimal at two decimal places with HALF_UP, and convert back to Double only when storing. BigDecimal.valueOf goes through the decimal text of the double, so 10.005 rounds to 10.01 as a person expects. Summing after rounding keeps total equal to the sum of the two parts as stored. Two places is an assumption about currency: it suits most of them, but a currency with three decimal places would need a wider scale, so I keep the number in one constant.

With these rules the same example comes out clean. Applying 1.1 and 2.2 gives a total and an amountDue of 3.3. Recording 1.1 leaves amountDue at 2.2, with attemptCount at 1 and isAttempted true. Recording 2.2 brings amountDue to 0.0 and attemptCount to 2, and sets isPaid and isClosed. The zero comes out of BigDecimal, so it is never -0.0, which is useful given that the field comment warns that 0.0 and -0.0 compare as unequal.

Changing the figures after a payment is the hard case. I could infer what has been paid from total minus amountDue, but that is unsafe for invoices filled by setters: one with a total of 3.3 and an amountDue still at its 0.0 default would look fully paid. So applyAmounts simply sets amountDue to the new total and refuses to run once isAttempted is true. That is stricter than some businesses might like, yet it never guesses about money.

Refusals come in two kinds. An invoice that is already paid, closed or voided, or whose amounts are frozen by an attempt, raises IllegalStateException. A negative total, a payment that rounds to zero or less, or one above the amount due raises IllegalArgumentException. I refuse overpayment rather than clamp it, because a clamp would hide a surplus that somebody has to give back. In every method the checks run before the first assignment, so a refused call leaves the invoice exactly as it was.

The fields are boxed, so a loaded invoice may contain nulls. A null amount counts as zero, a null flag as not set, and a null attemptCount starts from zero. The consequence for payments is safe: when amountDue is null, every positive amount exceeds it and is refused. A null tax argument simply means no tax, which reads naturally at the call.

The retry date needs some care. A failed attempt replaces nextPaymentAttempt with the date given, and null means no retry is planned. Settling the invoice or voiding it clears the date, so a scheduler that probably looks at it does not charge a finished invoice. A partial payment leaves the date alone, since a balance is still owed. Voiding keeps amountDue as a record of what was outstanding at the time.

One case stays outside. An invoice whose total is zero has nothing to pay, so recordPayment refuses everything and the invoice remains open until it is voided or its flags are set directly. I prefer that to closing it silently inside applyAmounts, because a draft may sit at zero before its figures are known. Existing comments that deny any computation, rounding or counting become false, so the class comment and those on the amounts, attemptCount and setTotal have to change too.

Tests should pin the 1.1 and 2.2 sequence with exact values, including the counter and both flags after each step. They should also cover an overpayment by one cent, a payment of 0.004 that rounds to nothing, new amounts after a failed attempt, and every operation on a voided invoice, checking each time that no field has moved. A JSON round trip of an invoice that has been through these calls is worth adding, to confirm that the set of keys is unchanged.

@@ -3,8 +3,9 @@
  * and dates, money totals, payment-attempt state, billing address text, closing flags and a list
  * of line items. Every field has a non-null default except three dates, so a freshly built invoice
  * writes nearly all keys while those dates stay absent until set. Accessors only read and write
- * the public fields, with no checks or derived values. Nothing here computes total from subTotal
- * and taxTotal, or amountDue from payments, so callers must keep those numbers consistent.
+ * the public fields, with no checks or derived values. applyAmounts, recordPayment,
+ * recordFailedPayment and voidInvoice change the related amounts, flags and attempt data together;
+ * callers who use the setters instead must keep those values consistent themselves.
  * Equality, hashing and text output combine the superclass result with all twenty-six local
  * fields.
  */
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -82,7 +85,8 @@
     @JsonProperty("invoiceDate")
     @PropertyName("invoiceDate")
     public Date invoiceDate = new Date(-62135769600000L);
-    // The money amounts are Double values with no rounding or validation here. Equals goes through
+    // The money amounts are Double values. Their setters neither round nor validate, while
+    // applyAmounts and recordPayment store them at two decimal places. Equals goes through
     // Double.equals, so 0.0 and -0.0 compare as unequal and NaN equals NaN.
     @JsonProperty("subTotal")
     @PropertyName("subTotal")
@@ -101,8 +105,8 @@
     @JsonProperty("isPaid")
     @PropertyName("isPaid")
     public Boolean isPaid = false;
-    // The counter starts at zero, and nothing in this class increments it or ties it to
-    // isAttempted.
+    // The counter starts at zero. recordPayment and recordFailedPayment increment it and set
+    // isAttempted with it, but the setters leave the two unrelated.
     @JsonProperty("attemptCount")
     @PropertyName("attemptCount")
     public Integer attemptCount = 0;
@@ -164,6 +168,91 @@
     // serialized under the old value fail to deserialize.
     public static final long serialVersionUID = -5436253322018831108L;
 
+    // Number of decimal places kept by the methods that calculate amounts.
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sets subTotal, taxTotal, total and amountDue together, counting a null argument as zero. The
+     * amounts are fixed once a payment has been attempted, because amountDue then depends on what
+     * was paid.
+     */
+    public void applyAmounts(Double newSubTotal, Double newTaxTotal) {
+        requireOpen();
+        if (Boolean.TRUE.equals(isAttempted)) {
+            throw new IllegalStateException("Invoice " + invoiceNumber + " already has a payment attempt");
+        }
+        BigDecimal roundedSubTotal = toMoney(newSubTotal);
+        BigDecimal roundedTaxTotal = toMoney(newTaxTotal);
+        BigDecimal newTotal = roundedSubTotal.add(roundedTaxTotal);
+        if (newTotal.signum() < 0) {
+            throw new IllegalArgumentException("Invoice total cannot be negative: " + newTotal);
+        }
+        subTotal = roundedSubTotal.doubleValue();
+        taxTotal = roundedTaxTotal.doubleValue();
+        total = newTotal.doubleValue();
+        amountDue = newTotal.doubleValue();
+    }
+
+    /**
+     * Records a successful full or partial payment. When nothing remains due, the invoice becomes
+     * paid and closed and loses its next attempt date. A partial payment keeps that date.
+     */
+    public void recordPayment(Double amount) {
+        requireOpen();
+        BigDecimal due = toMoney(amountDue);
+        BigDecimal payment = toMoney(amount);
+        if (payment.signum() <= 0 || payment.compareTo(due) > 0) {
+            throw new IllegalArgumentException("Payment of " + payment + " does not fit the amount due of " + due);
+        }
+        BigDecimal remaining = due.subtract(payment);
+        countAttempt();
+        amountDue = remaining.doubleValue();
+        if (remaining.signum() == 0) {
+            isPaid = true;
+            isClosed = true;
+            nextPaymentAttempt = null;
+        }
+    }
+
+    /**
+     * Records a payment attempt that brought in no money. The given date replaces the next attempt
+     * date, and null means that no further attempt is planned.
+     */
+    public void recordFailedPayment(Date nextAttempt) {
+        requireOpen();
+        countAttempt();
+        nextPaymentAttempt = nextAttempt;
+    }
+
+    /**
+     * Voids and closes an open invoice and clears its next attempt date. amountDue is kept as a
+     * record of what was outstanding.
+     */
+    public void voidInvoice() {
+        requireOpen();
+        isVoided = true;
+        isClosed = true;
+        nextPaymentAttempt = null;
+    }
+
+    private void requireOpen() {
+        // The setters can set any one of these flags alone, so each is checked.
+        if (Boolean.TRUE.equals(isPaid) || Boolean.TRUE.equals(isClosed) || Boolean.TRUE.equals(isVoided)) {
+            throw new IllegalStateException("Invoice " + invoiceNumber + " is already paid, closed or voided");
+        }
+    }
+
+    private void countAttempt() {
+        attemptCount = attemptCount == null ? 1 : attemptCount + 1;
+        isAttempted = true;
+    }
+
+    private static BigDecimal toMoney(Double amount) {
+        // valueOf uses the decimal text of the double, so 10.005 rounds up to 10.01.
+        BigDecimal value = amount == null ? BigDecimal.ZERO : BigDecimal.valueOf(amount);
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Override
     public boolean equals(Object other) {
         // The identity check skips the full field comparison when an object is compared with
@@ -506,7 +595,7 @@
     @PropertyName("total")
     public void setTotal(Double total) {
         // Sets total on its own. It is not checked against subTotal plus taxTotal, so a caller
-        // changing one amount must update the others itself.
+        // changing one amount must update the others itself or use applyAmounts.
         this.total = total;
     }
 
